When the POST tests repeat a request through the wallet's HttpCall, the follow-up assertion only compares the handler's last summary. If the wallet's call never reached the server, that summary would still hold the app's identical request, and the check would pass anyway. None of the tests notices a client that sends a request twice or retries after a 500. I want every test to confirm that each call to execute produces exactly one request at the server. That way both the app client and the wallet client are really being compared, and silent retries are caught.

The fixture starts a local HttpServer whose single handler turns each request into a one-line summary and stores it in recebido. The field keeps only the most recent request, and nothing records how many requests arrived. Each test calls execute and then compares recebido with the expected text. The two POST tests then call postarPelaCarteira and compare recebido again against the same string as before.

That second comparison has a hole. The app's request and the wallet's request are meant to be identical, so the expected text does not change between them. Suppose the wallet's execute returned without sending anything, or sent to a different path. recebido would still hold "POST null application/json {\"nome\":\"João\"}" from the app's call, and the assertion would pass. The comparison between the two clients can only fail when the wallet sends something different. It cannot fail when the wallet sends nothing. The opposite fault is also invisible. A client that sends the same request twice, or retries after the 500 in respostaDeErroLancaExcecao, leaves exactly the same last summary behind.

What is missing is a count of requests. I keep it as a second field, pedidos, next to recebido, and the handler increments it as its very first step. Doing it first matters for the error test. The status is chosen later from the summary, and a request answered with 500 still has to count as one. The handler runs on the server's own dispatcher thread, so I declare the field volatile. Only that one thread increments it, so the non-atomic ++ is fine. JUnit 4 builds a new test instance for each method, so the count starts at 0 in every test without a reset in subir.

I considered clearing recebido to null before the wallet call instead. That would close the "nothing arrived" case but not the "arrived twice" case. It would also make a null summary mean two things. A counter covers both, and it also gives the GET and error tests something to check that they lack today.

For the app's own calls, each test asserts that pedidos is 1 right after its execute. In the JSON test that goes beside the status check. In the form and GET tests it follows the close. In the error test it goes after the catch block, so it also pins down that the IOException comes from the single request and not from a retry. For the wallet, postarPelaCarteira reads the count before building its HttpCall and asserts antes + 1 afterwards, with a message that names the wallet. Because the check lives in the helper, both POST tests get it without repeating the assertion. The callers' own comparison of recebido stays as it is. The helper's doc comment and the file's header comment now say that the count is part of what is checked.

Take the JSON test as an example. Today, if the wallet's execute sent nothing, recebido would keep the app's summary and the test would pass. With the count, pedidos stays at 1 after the wallet call, antes + 1 is 2, and the test fails with "a carteira deve fazer exatamente um pedido". If the app's HttpCall retried the POST in respostaDeErroLancaExcecao, the IOException would still arrive, but pedidos would be 2 and the new assertion would report it.

There are a few edge cases. The GET test sends one request with an empty body, and the count there must also be exactly 1. A client that made a preliminary request would be caught there. The error test asserts after the try/catch, so the fail branch still fires first when execute wrongly returns a response.

No existing assertion is loosened or removed. The expected summaries, the status rule based on "falha", and the response body built from recebido.length() all stay the same. The only things that change what the tests demand are the new equality checks on pedidos. The comments that describe the fixture are updated so they no longer suggest that the last summary alone is enough to tell the two clients' requests apart.

@@ -4,7 +4,9 @@
  * replies with a small JSON body, and each test checks that summary after calling execute.
  * Requests whose summary contains "falha" get status 500, so the error path can be reached through
  * the same handler. The two POST tests repeat their request with the wallet's HttpCall, so both
- * clients must produce the same request.
+ * clients must produce the same request. The handler also counts the requests it receives, so
+ * each test checks that every call to execute reaches the server exactly once; otherwise a
+ * request that never arrived would leave the previous summary in place and still match.
  */
 package br.com.altemex.superquina;
 
@@ -38,6 +40,11 @@
      * Written by the server's handler; holds the summary of the most recent request only.
      */
     private String recebido;
+    /**
+     * Incremented by the server's handler for every request; starts at 0 with each test instance.
+     * Volatile because the handler runs on the server's own thread.
+     */
+    private volatile int pedidos;
     private String url;
 
     @Before
@@ -46,6 +53,8 @@
         // binding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/eco", troca -> {
+            // Counted before anything else, so a request answered with 500 still counts as one.
+            pedidos++;
             // Method, raw query, content-type header and body are joined by single spaces; an
             // absent query or header is concatenated as the text "null".
             recebido = troca.getRequestMethod() + " " + troca.getRequestURI().getRawQuery() + " "
@@ -79,6 +88,7 @@
         call.addParam("dados", "{\"nome\":\"João\"}");
         HttpResponse resposta = call.execute(HttpCall.Method.POST);
         assertEquals(200, resposta.getResponseCode());
+        assertEquals(1, pedidos);
         // The JSON POST sends the parameter's value alone as the body, without its key "dados".
         assertEquals("POST null application/json {\"nome\":\"João\"}", recebido);
         // The response body read back must equal what the handler built from that same summary.
@@ -96,6 +106,7 @@
         call.setContentType(HttpCall.ContentType.FORM);
         call.addParam("nome", "José Silva");
         call.execute(HttpCall.Method.POST).close();
+        assertEquals(1, pedidos);
         // Form encoding writes é as its UTF-8 bytes %C3%A9 and the space as a plus sign.
         assertEquals("POST null application/x-www-form-urlencoded nome=Jos%C3%A9+Silva", recebido);
 
@@ -109,6 +120,7 @@
         call.setUrl(url);
         call.addParam("ticket", "12 34");
         call.execute(HttpCall.Method.GET).close();
+        assertEquals(1, pedidos);
         // GET puts the parameters in the query string and sends no content type and an empty body,
         // which leaves a trailing space in the summary.
         assertEquals("GET ticket=12+34 null ", recebido);
@@ -128,10 +140,18 @@
         } catch (IOException esperado) {
             // only 200 is a reply
         }
+        // The 500 must be reported from the one request, not after a retry.
+        assertEquals(1, pedidos);
     }
 
-    /** The wallet's own HttpCall posts one parameter with the given content type. */
+    /**
+     * The wallet's own HttpCall posts one parameter with the given content type, and must send
+     * exactly one request for it.
+     */
     private void postarPelaCarteira(String tipo, String chave, String valor) throws IOException {
+        // Without this count a wallet call that never reached the server would leave the app's
+        // summary in recebido, and the caller's comparison would pass anyway.
+        int antes = pedidos;
         br.com.jaltero.contavirtual.HttpApi.HttpCall carteira = new br.com.jaltero.contavirtual.HttpApi.HttpCall();
         carteira.setUrl(url);
         // valueOf requires tipo to match one of the wallet enum's constant names exactly,
@@ -139,5 +159,6 @@
         carteira.setContentType(br.com.jaltero.contavirtual.HttpApi.HttpCall.ContentType.valueOf(tipo));
         carteira.addParam(chave, valor);
         carteira.execute(br.com.jaltero.contavirtual.HttpApi.HttpCall.Method.POST).close();
+        assertEquals("a carteira deve fazer exatamente um pedido", antes + 1, pedidos);
     }
 }
